The day picker accepts any number of checked days when OK is pressed: an empty selection is handed to the caller, and so is one with far more days than the caller can use. By then the dialog has gone, so the user must reopen it and check everything again. A caller should be able to say how few and how many days are acceptable, with a text explaining the rule. When a choice breaks it, OK shows that text and leaves the picker open. An impossible range should be rejected immediately. Callers that state no limits must see no difference.

Pressing OK does two things in a fixed order: the click handler calls submitSelection and then dismisses the dialog. submitSelection returns nothing, so the handler cannot know whether the selection was any good. The dialog closes whatever the user has checked.

Inside submitSelection the only conditions are that the adapter returned a list and that a callback exists. The comment above it says outright that an empty list is still passed on. A caller that needs at least one day therefore has to test for an empty list inside onDaysSelected. It can complain there, but the dismiss follows straight after the callback returns, so the user is told off about a picker that is disappearing.

The upper end is the same problem with a higher cost. Suppose a caller can use at most five days and the user checks eight. Today onDaysSelected receives eight positions and the dialog closes. The caller can drop three of them silently or ask the user to start over, and the static show builds a new picker each time, so the earlier checks are probably lost with the old one.

The decision belongs at the moment OK is pressed, because that is the last point at which the dialog is still open with the checks in place. So submitSelection should count what is checked, compare the count with the limits, and report whether the picker may close. The click handler dismisses only on a positive answer. That makes the return type boolean, which still compiles for any package code that calls the method as a plain statement.

One alternative is to let the listener answer whether the selection is acceptable. That means changing onDaysSelected on DaySelectListener, and every implementation of it would have to follow. Another is to stop the sixth checkbox from being checked at all, but that is the adapter's business, and it does nothing for a minimum, which can only be judged once the user says they are finished. Checking on OK covers both ends with one rule and stays inside the picker.

The limits have to arrive through a static entry point, because the constructor is private and outside code has no other way to get a picker. I pass them through the constructor into final fields, so a picker cannot change its rule while its dialog is up. The existing three-argument show hands on a minimum of 0, a maximum of NO_LIMIT and no message. NO_LIMIT is public, since a caller that cares only about a minimum needs something readable to pass as the maximum.

Those defaults are what keep present callers safe. NO_LIMIT is Integer.MAX_VALUE, and a list size is never below 0 or above that value, so the check always succeeds for them. An empty selection still reaches the callback as an empty list, and the dialog still closes after the callback has run. The message is never needed on that route, so passing null for it there is harmless.

A null selection needs a decision. At present a null from the adapter means no callback and a closed dialog. I count null as zero days: without limits the outcome is unchanged, while a minimum of 1 refuses it just as it refuses an empty list. The existing null test in front of the callback stays, because a picker with a minimum of 0 can still get past the limits with null.

Take limits of 1 and 5. With nothing checked, the present code calls onDaysSelected with an empty list and dismisses; the new code finds 0 below 1, shows the message, returns false and leaves the dialog alone. With positions 2, 4 and 7 checked, the count is 3, the callback receives that list and the dialog closes, as it does now. With eight positions checked, 8 exceeds 5, so the callback is not called and the user can uncheck three and press OK again. Both bounds are inclusive, so exactly 1 and exactly 5 pass.

One message for both ends is enough if it states the rule, something like choosing between one and five days. The caller supplies the text because only the caller knows why the limits exist, and it can take it from its own translated resources. I show it as a toast and ask for the centre of the screen, since the picker sits at the bottom, where toasts normally appear. Newer Android versions may ignore that position for text toasts; the message would still be shown, only lower down.

A range such as 5 to 2 would make OK refuse every choice, which would look to the user like a broken button. That is a programming mistake, so the constructor throws an IllegalArgumentException when the minimum is negative or the maximum is below the minimum. It fires before any dialog is built. Equal bounds are legitimate and mean an exact number of days.

A minimum larger than the number of days on offer is also unsatisfiable, but I leave that to the caller and say so in the method's comment. Lowering the minimum quietly would hand back a selection the caller has declared unusable. I would also have to assume that each entry of dayList is exactly one checkable row, which depends on the adapter and still has to be checked. The user is not trapped in any case, because cancelling and touching outside do not go through the limits.

Tests should pin the boundaries: with limits 1 and 5, counts of 0 and 6 leave the dialog showing and the callback untouched, while 1 and 5 call it once and dismiss. A refused press followed by a corrected one should deliver only the corrected list. The three-argument show should still deliver an empty list and close. The constructor's check deserves a case for a negative minimum, one for a reversed range, and one for equal bounds being accepted. The comments describing what OK does also have to change, since they currently promise that it always closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists days and passes the positions the
- * user checked to a DaySelectListener. The static show builds a new picker around the callback.
+ * user checked to a DaySelectListener. Each static show builds a new picker around the callback, and
+ * one of them also takes limits on how many days may be chosen.
  * The instance show creates the dialog on first use, fills its list through a DayPickerAdapter and
  * wires the two buttons. Pressing OK reads the selection from the list's wrapped adapter and then
- * dismisses the dialog. Cancelling or touching outside closes it without any callback.
+ * dismisses the dialog, unless the selection breaks the limits; in that case a message is shown and
+ * the dialog stays open. Cancelling or touching outside closes it without any callback.
  */
 package com.fendenix.advert.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenix.advert.R;
 import com.mz.platform.util.ResourceUtil;
@@ -26,7 +29,15 @@
 
 public class MultiDayPicker {
     private Context context;
+    /** Passed as maxDays when any number of days may be chosen. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private DaySelectListener callback;
+
+    // Both bounds are inclusive.
+    private final int minDays;
+    private final int maxDays;
+    private final String limitMessage;
 
     Dialog dialog;
     private PullToRefreshSwipeListView listView;
@@ -35,26 +46,64 @@
 
     private TextView titleView;
 
-    private MultiDayPicker(DaySelectListener callback) {
+    private MultiDayPicker(int minDays, int maxDays, String limitMessage,
+                           DaySelectListener callback) {
+        if (minDays < 0 || maxDays < minDays) {
+            throw new IllegalArgumentException("Invalid day limits: " + minDays + " to " + maxDays);
+        }
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        this.limitMessage = limitMessage;
         this.callback = callback;
     }
     
     /**
      * Hands the checked list positions to the callback. Nothing is reported when the adapter
-     * returns null or no callback was given, but an empty list is still passed on. It needs show
-     * to have run first, because listView is assigned there.
+     * returns null or no callback was given, but an empty list is still passed on if the limits
+     * allow it. A selection outside the limits is not reported; the limit message is shown
+     * instead. It needs show to have run first, because listView is assigned there.
+     *
+     * @return true if the picker may close, false if the user has to correct the selection
      */
-    final void submitSelection() {
+    final boolean submitSelection() {
         StickyListHeadersListView list = (StickyListHeadersListView) listView.getRefreshableView();
         List<Integer> selectedTextIds = list.getWrappedList().getSelectedPositions();
+        if (!isWithinLimits(selectedTextIds)) {
+            showLimitMessage();
+            return false;
+        }
         if (selectedTextIds != null && callback != null) {
             callback.onDaysSelected(selectedTextIds);
         }
+        return true;
+    }
+
+    private boolean isWithinLimits(List<Integer> selected) {
+        // A missing selection counts as no days chosen.
+        int count = selected == null ? 0 : selected.size();
+        return count >= minDays && count <= maxDays;
+    }
+
+    private void showLimitMessage() {
+        Toast toast = Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT);
+        // The picker covers the bottom of the screen, where toasts normally appear.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public static void show(Context context, List<Integer> dayList,
                             DaySelectListener callback) {
-        new MultiDayPicker(callback).show(context, dayList);
+        show(context, dayList, 0, NO_LIMIT, null, callback);
+    }
+
+    /**
+     * Shows a picker whose OK button only accepts between minDays and maxDays checked days, both
+     * inclusive. Otherwise limitMessage is shown and the picker stays open, so the text should
+     * state the rule. The caller must not ask for more days than the list offers.
+     */
+    public static void show(Context context, List<Integer> dayList, int minDays, int maxDays,
+                            String limitMessage, DaySelectListener callback) {
+        new MultiDayPicker(minDays, maxDays, limitMessage, callback).show(context, dayList);
     }
 
     /**
@@ -109,10 +158,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is reported first and the dialog closed afterwards; the cancel
-                // button below only closes it.
-                MultiDayPicker.this.submitSelection();
-                dialog.dismiss();
+                // The selection is reported first and the dialog closed afterwards, but only if
+                // the limits accept it; the cancel button below only closes it.
+                if (MultiDayPicker.this.submitSelection()) {
+                    dialog.dismiss();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
